On devices that ship without the system's live wallpaper chooser, the "Live Wallpaper" row in the customize settings does nothing useful. Tapping it only shows the generic "something went wrong" toast, so the user has no way to reach a wallpaper picker from this screen.

When that chooser is missing, the row should still lead somewhere sensible: a list of the wallpaper pickers the device does offer, many of which also handle live wallpapers. The error toast should appear only when nothing at all can be started. Devices that do have the live wallpaper chooser should behave exactly as they do today.

The fragment builds one text row and puts it into the scroll view of a reused layout. Its click listener does a single thing: it starts an activity for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. If that throws ActivityNotFoundException, it shows a short toast with R.string.something_went_wrong. That is the whole behaviour of the screen. The class comment and the header comment both describe it as asking the system for its live wallpaper chooser, and nothing more.

The weakness is that this action is not guaranteed to resolve. The live wallpaper chooser is an optional system component, and device builds that leave it out, or replace it with their own wallpaper app, are common. On such a device every tap lands in the catch block. The user sees "something went wrong" and there is no second path, even though the device almost certainly has something that answers Intent.ACTION_SET_WALLPAPER: the stock launcher's picker, the maker's wallpaper app, a gallery, and often a live wallpaper app as well. The row is the only entry on this screen, so when it fails the whole screen is dead.

The fix I want is a fallback inside the click handling. First try the live wallpaper chooser exactly as now. If that throws ActivityNotFoundException, start a chooser built with Intent.createChooser around an ACTION_SET_WALLPAPER intent, so the user picks among the wallpaper apps that are present. Only if that also fails does the existing toast appear. I wrap the fallback in a chooser rather than starting ACTION_SET_WALLPAPER directly for two reasons. The user sees all candidates instead of whichever one was set as default earlier. And the chooser title tells them where they are. For the title I reuse the row's own text, "Live Wallpaper", so the picker they land in carries the label of the row they tapped. That means the literal, which currently sits inline in txt.setText, becomes a single constant used in both places. This is a small tidy-up that the fallback needs, not a separate change.

I considered checking resolveActivity against the package manager before each start instead of relying on exceptions. The code already treats ActivityNotFoundException as the signal, and on newer platforms package-visibility rules can make resolveActivity return null for activities that would in fact start unless the manifest declares queries. Checking first could therefore send users to the fallback when the real chooser was available. Keeping the try-and-catch pattern the file already uses avoids that and changes nothing for devices where the live chooser works. I also thought about going straight to ACTION_CHANGE_LIVE_WALLPAPER, but that action is for preselecting a specific wallpaper service component, which this screen does not have, so it is not a substitute.

To keep the anonymous listener readable, I move the launch logic into a package-private method on the fragment, openWallpaperChooser, and have onClick call it. The first attempt returns as soon as startActivity succeeds. An empty catch, with a comment, lets control fall through to the second attempt. The second attempt keeps the original catch with the same toast, the same string resource and Toast.LENGTH_SHORT, so the failure message a user might see is unchanged in wording and length.

Take an example. On a device that has the live wallpaper chooser, a tap today starts ACTION_LIVE_WALLPAPER_CHOOSER and nothing else happens. After the change it starts the same intent, returns, and the fallback is never touched. On a device without it, a tap today throws, is caught, and shows the something_went_wrong toast. After the change the same throw is caught silently, and the system chooser opens with the title "Live Wallpaper", listing every activity that handles ACTION_SET_WALLPAPER. The toast now appears only if even that cannot be started.

That last case is rare. The system chooser activity itself almost always resolves. When no app handles ACTION_SET_WALLPAPER, the chooser shows its own empty-state message instead of throwing. So in practice the toast becomes nearly unreachable. I still keep the catch: it costs nothing, and it matches how the file already handles launch failure. I leave the rest of onCreateView alone, including the padding math, the typeface, the text size in pixels and the way the row is added to scroll_view.

The comments need to follow the behaviour. The file header says a tap asks the system for its live wallpaper chooser, and the class javadoc says the entry opens that chooser. Both become partly false once there is a fallback, so I extend each to mention that devices without the chooser get the general wallpaper pickers. The new method and the new constant get short javadoc in the file's existing style.

A test for this would be instrumentation-level. With an activity registered for ACTION_LIVE_WALLPAPER_CHOOSER, a click should start exactly that intent. With none registered, a click should start an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SET_WALLPAPER and whose title is "Live Wallpaper". The toast should show only when both starts throw. No caller is affected: the customize screen only constructs the fragment with new LiveWallpaperFragment(), and its public surface stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: one styled text row is added to the scroll view of a reused layout,
- * and a tap on it asks the system for its live wallpaper chooser.
+ * and a tap on it asks the system for its live wallpaper chooser, falling back to the general
+ * wallpaper pickers on devices that ship without that chooser.
  */
 package com.elneren.settings.customize;
 
@@ -28,9 +29,15 @@
 import com.elneren.launcher.R;
 
 /**
- * One entry that opens the system's live wallpaper chooser.
+ * One entry that opens the system's live wallpaper chooser, or a chooser over the installed
+ * wallpaper pickers where the live wallpaper chooser is not available.
  */
 public class LiveWallpaperFragment extends Fragment {
+
+    /**
+     * Text of the row, also used as the title of the fallback wallpaper chooser.
+     */
+    private static final String LABEL = "Live Wallpaper";
 
     /**
      * Taken in onAttach, so it is set before onCreateView builds the row.
@@ -58,7 +65,7 @@
 
         final TextView txt = new TextView(context);
         txt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        txt.setText("Live Wallpaper");
+        txt.setText(LABEL);
         txt.setTextColor(Color.parseColor(Constants.WINDOW_DULL_WHITE));
         txt.setTypeface(Constants.getTypeface(context));
         txt.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,11 +79,7 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                openWallpaperChooser();
             }
         });
 
@@ -84,4 +87,24 @@
 
         return view;
     }
+
+    /**
+     * Opens the live wallpaper chooser. Devices that ship without it still usually offer some
+     * picker for ACTION_SET_WALLPAPER, so those are offered through a chooser instead, and the
+     * toast is only shown when neither can be started.
+     */
+    void openWallpaperChooser() {
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No live wallpaper chooser on this device; fall through to the generic pickers.
+        }
+
+        try {
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), LABEL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
